The result screen always tries to pop the task's interstitial whenever it resumes: on first arrival and every time the user comes back to it. Some callers want the screen to appear without that, and to offer the interstitial only when the user presses back. Right now they have no way to ask for this. Callers should be able to turn off the resume-time interstitial when they open the screen. Existing calls that pass only a context and a task must keep today's behaviour. The back-press interstitial and its remote switch must stay as they are.

Today `onResume` calls `super.onResume()` and then `tryShowAd(null)` with no condition. `tryShowAd` reads the Task back out of the intent under "result_data" and hands its `getAdRequestId()` to `AdLoaderFacade.show`. So if an interstitial is ready for that id, it is attempted the moment the screen first resumes. It is attempted again each time the screen returns to the foreground. The only entry point, `start(Context, Task)`, packs nothing but the task into the intent. A caller therefore cannot express "show the result, but do not interrupt on entry". The screen already has a second, gated place for the interstitial. In `onBackPressed` it is tried only after the two-second guard, only when `hasAdForTask()` is true, and only when the remote flag agrees. So removing the resume attempt for some callers still leaves a sensible ad moment.

I want the choice to travel with the intent, the same way the task does. I will add an overload `start(Context context, Task task, boolean showAdOnResume)` that holds the current body: the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts, the "result_data" extra, and the call through `startActivityFromContext`. It also writes the boolean under a private key constant. The existing two-argument `start` becomes a one-line delegation that passes `true`. The call in BaseActivity, `TaskFinishedActivity.start(this, task)`, compiles unchanged and gets exactly what it gets now.

On the reading side, `onResume` wraps `tryShowAd(null)` in `getIntent().getBooleanExtra(key, true)`. The default of `true` matters. Any intent built without the extra behaves as before, including one built by some other path that constructs the intent by hand. The comment above that call currently says the interstitial is tried on every resume. That stops being unconditionally true, so I will reword it to mention the caller's switch and the default.

I considered storing the flag in a field set in `initViews`, next to `startTime` and `task`. That ties `onResume` to the assumption that `initViews` has already run, which is probably so in BaseActivity's lifecycle, but I would rather not rely on it. `hasAdForTask` and `tryShowAd` already read straight from the intent each time. Doing the same keeps one source of truth and needs no new state. Because the activity keeps its intent across recreation, the caller's choice also survives a configuration change without any saved-instance handling.

Another option is to gate the resume attempt on the same remote flag that `onBackPressed` uses. That would change the behaviour for every caller at once and move the decision to the server. What is missing is a per-launch choice, so the remote switch stays tied to the back press only.

Two examples. A caller uses `start(context, task)`. The intent carries `true`, `onResume` calls `tryShowAd(null)`, and the result matches today's behaviour. A caller uses `start(context, task, false)`. Every resume skips `tryShowAd(null)`, so no interstitial appears on arrival or on return from the background. Once more than 2000 ms have passed since `initViews`, a back press still evaluates `hasAdForTask()` and the remote flag. If both hold and `tryShowAd` returns true, the screen waits for `onAdClosed` to call `finishPage(false)`. Otherwise it falls through to `super.onBackPressed()`. Nothing in the back path, the entrance animation, the back lock or the banner load changes.

I will also update the header comment, which says `start` packs the Task into the intent, and the class Javadoc, which describes what the intent is expected to carry. Both should mention the new switch and its default. The extra key is a local intent key, not a stored format or server setting, so adding it is safe.

A test should pin three things. First, the two-argument `start` produces an intent whose extra is `true`. Second, the three-argument form with `false` leads `onResume` to never call `AdLoaderFacade.show`. Third, an intent missing the extra still makes the resume attempt. It should also check that with the switch off, a back press after the guard still reaches `tryShowAd` with a listener.

@@ -1,7 +1,8 @@
 /*
  * Result screen that shows a finished task's title and description, reveals a banner after an
  * entrance animation, and guards back presses with an interstitial. start packs the Task into the
- * intent; initViews reads it back and loads the banner using the request ids the previous screen
+ * intent together with whether resumes may try the interstitial (true unless the caller says
+ * otherwise); initViews reads the Task back and loads the banner using the request ids the previous screen
  * stored on it. Back is locked until the animation ends or two seconds pass, and onBackPressed
  * also ignores presses within two seconds of initViews. After that, back either shows the ready
  * interstitial and finishes when it closes, or leaves through BaseActivity's finishPage.
@@ -34,15 +35,25 @@
 
 /**
  * Result screen shown after a task. It expects a Task parcelable under "result_data", and that
- * task's getAdRequestId() value keys the interstitial checks.
+ * task's getAdRequestId() value keys the interstitial checks. An optional boolean under
+ * EXTRA_SHOW_AD_ON_RESUME turns off the interstitial attempt in onResume; it defaults to true.
  */
 public class TaskFinishedActivity extends BaseActivity {
+    private static final String EXTRA_SHOW_AD_ON_RESUME = "show_ad_on_resume";
     private TextView descriptionView;
     private long startTime;
     protected Task task;
     private AnimatorSet animatorSet;
 
     public static void start(Context context, Task task) {
+        start(context, task, true);
+    }
+
+    /**
+     * Starts the result screen. When showAdOnResume is false the screen never tries the
+     * interstitial on resume; a back press may still show it as usual.
+     */
+    public static void start(Context context, Task task, boolean showAdOnResume) {
         Intent intent = new Intent(context, TaskFinishedActivity.class);
         // A non-Activity context cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the
         // flag is added only in that case.
@@ -50,6 +61,7 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("result_data", task);
+        intent.putExtra(EXTRA_SHOW_AD_ON_RESUME, showAdOnResume);
         startActivityFromContext(context, intent);
     }
 
@@ -155,8 +167,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Tries to show the task's interstitial on every resume, with no listener.
-        tryShowAd(null);
+        // Tries to show the task's interstitial on every resume, with no listener, unless the
+        // caller turned that off through start; an intent without the extra keeps the attempt.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_AD_ON_RESUME, true)) {
+            tryShowAd(null);
+        }
     }
 
     @Override
